UrlImageSpan shows an animated picture, such as a GIF, as a frozen image, because only a still bitmap is ever loaded. Animated pictures should play inside the text, at the same width and with their own aspect ratio, while still pictures keep looking as they do now. Playback must cost nothing once it is pointless: it should end when the text no longer holds the span, when the view leaves the window or when the screen is stopped, and resume when the span is drawn again. A picture that Glide has taken back must no longer be drawn. Existing callers should need no changes.

The freeze comes from the request itself. The load asks Glide for a bitmap with asBitmap and wraps the result in a BitmapDrawable. For an animated file Glide answers such a request with a single frame, so the animation is lost before the span ever sees it. Nothing later in the callback can bring it back, and the request has to ask for a drawable instead. Glide then returns a playing drawable for animated files and an ordinary bitmap drawable for the rest.

Asking for a drawable is not enough, though. An animated drawable does not repaint anything by itself; it tells its Drawable.Callback that a new frame is ready and relies on that object to redraw. An ImageView plays this role for its own picture, but a TextView knows nothing about drawables inside its spans. The span therefore implements Drawable.Callback and turns each new frame into textView.invalidate(). Setting the text again, as the callback does when the picture arrives, would also repaint, but it would measure the whole text for every frame although the size has not changed. That call stays reserved for the first arrival, when the height really does change.

The less obvious question is where to start playback. The natural place is onResourceReady, but the load begins in the constructor, and a picture already in Glide's memory cache can be delivered before the constructor returns. At that moment no text can hold the span yet. An animation started there would report a frame, find the span absent and stop, with nothing to wake it. Starting from draw avoids this, because draw only runs when the span is on display, whichever order the load and the setText call happen in.

Stopping can follow the same idea. LiveChatAdapter creates one of these spans for its nickname view with a width of 35 and probably creates a fresh one on each bind, so old spans are dropped without any notice. Each incoming frame therefore checks whether the text still holds the span and whether the view is attached to a window. If either fails, the animation stops. If the same text is drawn again later, draw starts it once more. No caller has to release anything, which a public stop method would have demanded.

I keep an animating flag of my own instead of asking the drawable whether it is running. A GIF with only one frame, or one that has played its last loop, can report that it is not running. With that answer as the condition, draw would start it, the start would request a repaint, and the repaint would start it again, without end. With the flag, one start is made per period of display, and only stopAnimation resets it.

The screen's lifecycle needs its own handling, since a stopped activity still has its views attached and the text still holds the span. CustomTarget receives onStart and onStop from Glide, so onStop ends the animation. For an animated picture, onStart merely invalidates the view, and the draw that follows starts playback. Keeping draw as the only starting point means a span that has been replaced in the meantime is not revived.

The empty onLoadCleared becomes a real problem here. Glide may reuse or recycle a resource after that call, yet the present code leaves the field pointing at it. For an animation it is worse, because starting a recycled GIF drawable throws. The new body stops playback and sets drawable to null, so the span goes back to being an empty box. This applies to still pictures too, and it is the one difference they see. If Glide later restarts the request, onResourceReady fills the field again.

The size calculation keeps its form but reads the drawable's intrinsic dimensions. With a width of 40 px and a still 200×100 picture, today's bounds are 40 by 40 * 100 / 200, which is 20 px, and the new ones are the same. For an animated file of that size, today gives a motionless 40×20 image and the new code gives the same box with moving frames. A bitmap drawable may scale its intrinsic size for screen density, but both sides scale together, so the ratio holds apart from a possible pixel of rounding.

Some animated drawables schedule their next frame through the callback rather than keeping their own timer. scheduleDrawable therefore posts the work to the view after converting the uptime it receives into a delay, and unscheduleDrawable removes it. The callback is set only on Animatable drawables, and a Drawable holds it weakly, so the animation does not keep a discarded span alive. The text is what holds the span.

Tests should use a fake drawable that is also Animatable. They should pin down that drawing twice starts it once, that a frame reported after the text is replaced stops it, and that drawing after a stop starts it again. A delivery that precedes setText deserves its own case, since it is the easiest to break. Further cases should check that a cleared load draws nothing, and that a plain 200×100 picture at 40 px still gets a height of 20. How CenterImageSpan obtains its drawable when drawing still has to be checked, though it probably goes through getDrawable.

@@ -1,16 +1,18 @@
 /*
- * Starts a Glide bitmap load in the constructor and replaces the placeholder with the loaded
+ * Starts a Glide load in the constructor and replaces the placeholder with the loaded
  * picture when it arrives. getDrawable, getSize and draw all branch on whether drawable is set, so
  * the span acts as an empty box until then. The load callback sets the text again, which makes the
- * TextView measure and draw the span anew.
+ * TextView measure and draw the span anew. An animated picture is started by draw and stops at its
+ * next frame once the span is no longer on display, so callers have nothing to release.
  */
 package com.example.obs.player.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -28,12 +30,16 @@
 /**
  * An image span whose picture comes from a url, width dp wide with its own aspect ratio, centred
  * on the line like CenterImageSpan. Until the picture has loaded the span keeps its width free and
- * draws nothing; once loaded, the TextView is laid out again if it still shows this span.
+ * draws nothing; once loaded, the TextView is laid out again if it still shows this span. Animated
+ * pictures play while the span is on display.
  */
-public class UrlImageSpan extends CenterImageSpan {
+public class UrlImageSpan extends CenterImageSpan implements Drawable.Callback {
     private final TextView textView;
     private final int width;
     private Drawable drawable;
+    // Kept here because a one-frame or finished animation may report that it is not running, and
+    // draw would then start it over and over.
+    private boolean animating;
 
     public UrlImageSpan(String url, TextView textView, int width) {
         // CenterImageSpan is built with a 1×1 bitmap because the real picture is not there yet.
@@ -51,24 +57,40 @@
                 && GlideUtils.isDestroy((AppCompatActivity) textView.getContext())) {
             return;
         }
-        GlideApp.with(textView).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        GlideApp.with(textView).asDrawable().load(url).into(new CustomTarget<Drawable>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                Drawable loaded = new BitmapDrawable(textView.getResources(), bitmap);
-                // The height follows the picture's aspect ratio: a 200×100 bitmap drawn 40 px wide
-                // is 20 px tall. Math.max avoids dividing by zero for a zero-width bitmap.
-                loaded.setBounds(0, 0, width, width * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+            public void onResourceReady(@NonNull Drawable loaded, @Nullable Transition<? super Drawable> transition) {
+                // The height follows the picture's aspect ratio: a 200×100 picture drawn 40 px wide
+                // is 20 px tall. Math.max avoids dividing by zero for a zero-width picture.
+                loaded.setBounds(0, 0, width, width * loaded.getIntrinsicHeight() / Math.max(1, loaded.getIntrinsicWidth()));
+                if (loaded instanceof Animatable) {
+                    loaded.setCallback(UrlImageSpan.this);
+                }
                 drawable = loaded;
-                CharSequence text = textView.getText();
-                // A span start of -1 means the text no longer holds this span, so the view is left
-                // alone.
-                if (text instanceof Spanned && ((Spanned) text).getSpanStart(UrlImageSpan.this) >= 0) {
-                    textView.setText(text);
+                // A view whose text no longer holds this span is left alone.
+                if (isInText()) {
+                    textView.setText(textView.getText());
                 }
             }
 
             @Override
+            public void onStart() {
+                // The draw that follows starts the animation again.
+                if (drawable instanceof Animatable) {
+                    textView.invalidate();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                stopAnimation();
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the picture from here on, so it must not be drawn any more.
+                stopAnimation();
+                drawable = null;
             }
         });
     }
@@ -91,7 +113,48 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (drawable != null) {
+            // Started here and not on load, which can finish before any text holds this span.
+            startAnimation();
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         }
     }
+
+    private boolean isInText() {
+        CharSequence text = textView.getText();
+        // A span start of -1 means the text no longer holds this span.
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+    }
+
+    private void startAnimation() {
+        if (!animating && drawable instanceof Animatable) {
+            animating = true;
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animating) {
+            animating = false;
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        if (isInText() && textView.isAttachedToWindow()) {
+            textView.invalidate();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        textView.postDelayed(what, when - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        textView.removeCallbacks(what);
+    }
 }
